A top-sale category carries its whole list of product cards, but a market page usually has room for only the first few. Today each screen has to cut the list itself, rebuild the category around it, and work out whether a "see more" entry makes sense. We want the category to do this for a given card limit: give a shortened version of itself, say how many cards are left out, and say whether there is both something left out and a link to it. Zero is a valid limit, a negative one is rejected. Parsing and existing use must not change.

The class is a plain value: an id, a name, an optional link and a list of product cards, all public final fields. The only way to derive one instance from another is copy, which takes all four values and passes them straight to the constructor. Nothing here knows about a limit on the number of cards, so a caller who wants a short version has to take the list out, slice it and hand back the other three values unchanged.

That slicing is simple but easy to get slightly wrong. Calling subList(0, 3) on a list of two cards throws an IndexOutOfBoundsException, so each caller needs its own size check. The question of whether to offer the rest is also split over two fields: it depends on how many cards are cut, and on whether link is present. The comment above the constructor says link is the one field the adapter allows to be null, so that case is real and a screen that looks only at the card count would offer an entry that leads nowhere.

I put three small instance methods on the category, since everything they need is in its own fields. The method preview takes a maximum and returns a category with at most that many cards. The method hiddenProductCount gives the number of cards beyond the maximum, and offersMore combines that number with the presence of link. The first and the last both go through hiddenProductCount, so the arithmetic and the argument check live in one place and the three answers cannot disagree for the same limit.

Take a category with five cards, a link and a limit of three. Under the present lines the caller reads products, gets all five, and does the rest by hand. With the new methods, preview(3) gives a category with the first three cards and the same id, name and link, hiddenProductCount(3) is 2, and offersMore(3) is true. If the same category has a null link, the count is still 2 but offersMore(3) is false, because the cards are hidden yet there is nowhere to send the user.

Now take two cards and the same limit of three. The difference is minus one, which Math.max lifts to 0, so hiddenProductCount(3) is 0, offersMore(3) is false whatever the link is, and preview(3) returns the very same instance. Returning this is safe because the fields are final and the type compares by value, and it avoids a pointless copy in what is probably a common case. Exactly three cards behaves the same way, since the difference is then 0 and nothing is left out.

When cards are cut, I copy the sublist into a new ArrayList instead of passing the view on. A sublist view would be shorter to write, but it keeps the full backing list reachable, and it can fail later if someone changes the size of that list. The preview is meant to stand on its own like any other instance. The card objects themselves are shared, which fits a method that only chooses which of them to keep.

A limit of zero has a sensible meaning: an empty list, with every card counted as hidden. A screen could use it for a collapsed section, so I allow it. A negative limit can only be a mistake in the caller. Treating it as zero would hide that mistake, so hiddenProductCount throws an IllegalArgumentException carrying the value, and the other two methods inherit that. In offersMore I compute the count before looking at the link, so a bad limit is rejected even for a category without one.

One trap deserves a comment in the code. A preview no longer knows how many cards were cut, so asking it with the same limit gives 0 and false. Both questions belong to the full category. I considered remembering the original size in the preview, but that would need a fifth field, which would touch value comparison and raise the question of whether it belongs in the JSON. A documented rule is cheaper and leaves the type as it is.

The rest of the program should not notice. The paired adapter builds instances with the four constructor arguments and writes the four fields by name, and all of those keep their names, types and order. The new methods add no state, so there is nothing new to parse or write. A preview that is written out as JSON would contain only its shortened list, which is right for that value but means a preview should not replace the full category in saved data; the method comment says so.

A test should pin down limits below, equal to and above the number of cards, with the order of the kept cards checked. It should confirm that preview returns the same instance when everything fits, and that the full category still holds all its cards after being shortened. It should also cover zero, a negative limit on all three methods, and offersMore with and without a link, including a negative limit on a category whose link is null.

@@ -3,12 +3,16 @@
  * product cards. The @Json annotations on the constructor map snake_case keys such as category_id
  * onto the fields, and the paired adapter builds instances through this constructor. equals,
  * hashCode and toString all use the same four fields, so instances compare by value.
+ *
+ * For screens with room for only some of the cards, preview, hiddenProductCount and offersMore
+ * answer what to show for a given card limit. They derive everything from the four fields.
  */
 package tw.com.norsatix.norsatix.data.market;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -21,7 +25,13 @@
 
     public final String categoryId;
     public final String categoryName;
+    /**
+     * Where the rest of the category can be seen, or null if there is no such place.
+     */
     public final LinkV2 link;
+    /**
+     * The cards in the order they were passed in; a preview keeps them from the front.
+     */
     public final List<MarketProductCardV3Entity> products;
 
     /**
@@ -41,6 +51,21 @@
      */
     public final MarketCategoryInfoTopSaleCategory copy(@Json(name = "category_id") String categoryId, @Json(name = "category_name") String categoryName, @Json(name = "link") LinkV2 link, @Json(name = "products") List<MarketProductCardV3Entity> products) {
         return new MarketCategoryInfoTopSaleCategory(categoryId, categoryName, link, products);
+    }
+
+    /**
+     * Returns this category cut down to its first maxProducts cards, with the same id, name and
+     * link. If all cards fit, the result is this instance itself. The result is meant for display:
+     * it no longer knows about the cards left out, so do not save it in place of the full category.
+     */
+    public final MarketCategoryInfoTopSaleCategory preview(int maxProducts) {
+        if (hiddenProductCount(maxProducts) == 0) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, so the preview does not depend on the full
+        // list or hold on to it.
+        List<MarketProductCardV3Entity> firstProducts = new ArrayList<>(this.products.subList(0, maxProducts));
+        return new MarketCategoryInfoTopSaleCategory(this.categoryId, this.categoryName, this.link, firstProducts);
     }
 
     @Override
@@ -93,4 +118,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how many cards do not fit when at most maxProducts are shown, or 0 if all of them
+     * fit. Ask the full category, not its preview, which has already lost those cards.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative; 0 is allowed and hides all cards
+     */
+    public final int hiddenProductCount(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return Math.max(0, this.products.size() - maxProducts);
+    }
+
+    /**
+     * Returns true if a "see more" entry makes sense next to maxProducts cards: some cards are left
+     * out and there is a link that leads to them. Like hiddenProductCount, this is a question for
+     * the full category.
+     */
+    public final boolean offersMore(int maxProducts) {
+        // Counted first, so that a negative limit is rejected even when there is no link.
+        int hiddenProducts = hiddenProductCount(maxProducts);
+        return hiddenProducts > 0 && this.link != null;
+    }
 }
